The animated overlay is always drawn at one fixed position, because both the show and the loop stage hardcode it. Callers need to be able to place the sticker elsewhere on screen, for example away from other UI, without editing the processor. The current placement should remain the default.

In processFaceParams, both active stages fill bottomRect before calling mFilter.setHatRect. Elements 2 and 3 are computed from the resource size and the texture size. Elements 0 and 1 are always the literals 0.0f and 0.2f. Those two values are probably the overlay's position in the filter's coordinate space. Since they are written separately in the show branch and the loop branch, nothing outside the class can move the sticker. Anyone who wants it placed differently has to edit both branches and keep them in step.

I want a public setter on the processor that takes the two position values. The processor stores them in fields whose defaults are exactly 0.0f and 0.2f, and both stages read from those fields instead of the literals. I considered pre-filling bottomRect[0] and bottomRect[1] once from the setter. That would only be safe if nothing else ever wrote those slots, and both stages write them on every frame. Reading the fields where the literals are now keeps the two stages symmetric and leaves the size computation alone.

The setter will most likely be called from the UI thread, while processFaceParams runs on the processing thread. I make the two fields volatile so that a new position is picked up on the next frame. A torn pair is harmless: for one frame the overlay may show the new x with the old y, and after that both values are current. I do not clamp the values. The filter's valid range is defined elsewhere, and clamping could reject placements the filter accepts. Nothing else changes. The stage logic, frame counting and decoder handling stay as they are.

With no call to the setter, every frame still passes 0.0 and 0.2 in the first two slots, exactly as now. After setOverlayOffset(0.3f, -0.1f), both the show frames (indexes 1 to 27) and the loop frames pass 0.3 and -0.1. Element 2 stays at about 0.232 for 334 pixels over a width of 720. A test should pin the default values and check that a new offset reaches setHatRect in both stages.

@@ -53,6 +53,20 @@
     protected float[] bottomRect = {
             0.f, 0.f,
             0.0f, 0.0f};
+
+    /**
+     * Position passed as the first two values of the overlay rectangle in both stages.
+     */
+    private volatile float mOffsetX = 0.0f;
+    private volatile float mOffsetY = 0.2f;
+
+    /**
+     * Moves the overlay. The defaults are 0.0 and 0.2. A new value applies from the next frame.
+     */
+    public void setOverlayOffset(float x, float y) {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
 
     private AtomicBoolean isRecording = new AtomicBoolean(false);
 
@@ -181,8 +195,8 @@
             // width of 720 gives about 0.232.
             bottomRect[2] = (float) mResWidth / mTexFrameWidth / 2.0f;
             bottomRect[3] = (float) mResHeight / mTexFrameHeight / 2.0f;
-            bottomRect[0] = 0.0f;
-            bottomRect[1] = 0.2f;
+            bottomRect[0] = mOffsetX;
+            bottomRect[1] = mOffsetY;
             mFilter.setHatRect(bottomRect);
             ++mFrameIndex;
         } else if(mFrameIndex > mFrameNum_1) {
@@ -215,8 +229,8 @@
             }
             bottomRect[2] = (float) mResWidth / mTexFrameWidth / 2.0f;
             bottomRect[3] = (float) mResHeight / mTexFrameHeight / 2.0f;
-            bottomRect[0] = 0.0f;
-            bottomRect[1] = 0.2f;
+            bottomRect[0] = mOffsetX;
+            bottomRect[1] = mOffsetY;
             mFilter.setHatRect(bottomRect);
             ++mFrameIndex;
         }
